Each call in the passport member API interface spells out its full mtop name and version as string literals, so the same prefix and the same "1.0" are written eighteen times. A mistyped name still compiles, and moving to a new API version means touching every call. Code elsewhere that wants to refer to one of these calls by its mtop name can only retype the string. Please keep the names and the version in one place, usable by other code as well as by the interface. The calls themselves, their types and everything sent to the server must stay the same.

Every call in PassportMemberApiKtx carries two annotations, MtopPost with the full mtop name and ApiVersion with "1.0". Both are raw literals. The eighteen names all begin with "mtop.ieu.member.passport.login" and differ only in the last segment, so the informative part of each literal sits at the end of a long string that is the same everywhere else.

The cause of the weakness is that the compiler knows nothing about these strings. If someone writes "autoLogn" in a literal, the file compiles, and the mistake only shows when the server receives a name it does not know. The request and response types do not help, because they are tied to the Kotlin function and not to the string above it.

The fingerprint calls show the sharpest case. submitBindFingerPrint and loginAfterBindFingerPrint take the same AfterBindFingerPrintReqDTO and answer the same BindFingerRespDTO. The mtop name is the only thing that separates them, and the comment on the first one already warns that swapping the strings changes the server action without a compile error.

The version has a similar problem. The comment on loginByPassword says that a server-side version change needs its annotation changed too, and the same holds for all the other calls. Forgetting one of them would leave that call on the old version without any hint from the compiler.

There is also a need outside the interface. A name that exists only inside an annotation argument cannot be reused by ordinary Kotlin code, short of reflection. Anything that wants to recognise, say, a logout call by its mtop name has to copy the literal, and then the copy can drift from the one in the annotation. I do not know of such a consumer today, but a shared definition that the annotations themselves use is the only form that could not drift.

So I put the names into an object, PassportMemberApiNames, with one const val for each call and a single VERSION. Annotation arguments must be compile-time constants, and const val satisfies that, including when the value is a string template built from another const val. The common beginning becomes a private LOGIN_PREFIX, because nobody outside needs the prefix alone.

A companion object inside the interface would be the obvious alternative, and it would shorten the references a little. I prefer a separate top-level object because the interface is probably handed to a Retrofit-style factory that builds a proxy from it. Keeping it down to annotated suspend functions means I need not ask how that factory treats an extra nested class and static field. For the same reason I do not split the calls into several parent interfaces, since such factories may refuse inherited ones.

An enum with a name property would look tidy, but a property read from an enum entry is not a constant expression, so the annotations could not use it. The literals would then still exist twice, which is the very problem I want to remove.

Two examples show that the values do not move. For autoLogin the annotation holds "mtop.ieu.member.passport.login.autoLogin" today. With the new lines it holds AUTO_LOGIN, which is "$LOGIN_PREFIX.autoLogin". The template takes LOGIN_PREFIX as the identifier and treats ".autoLogin" as plain text, so the compiler folds it to the identical string. For closeBindFingerPrint the present literal ends in "closeBindFingerPrint", and CLOSE_BIND_FINGER_PRINT ends in the same segment. The version is "1.0" in both forms. What changes is the failure mode: a misspelled constant in an annotation is an unresolved reference and stops the build.

The shared VERSION deserves some care. It is right while every call is on "1.0", and then moving all of them is one change. If the server moves only one call, changing VERSION would wrongly move the others too. That call then needs a constant of its own, and I say so in the comment on loginByPassword, whose present text about changing the annotation would no longer be true.

The constants do not remove every risk. Swapping SUBMIT_BIND_FINGER_PRINT and LOGIN_AFTER_BIND_FINGER_PRINT between the two fingerprint calls still compiles, because both are strings. It is easier to notice, since the constant should match the function name directly below it. I keep the warning and reword it for constants. Different request types would not turn it into a compile error either, and they would break callers.

Callers need no change. The third-party login code calls getThirdPartyAuthInfo and loginWithThirdParty, the latter with a wrapped LoginWithThirdPartyReqDTO, and both signatures stay as they are. The object lives in the same package as the interface, so no import is needed. One cost is that searching the sources for a full mtop name no longer finds a match, although its last segment still does. Another is that const val values are inlined, so a separately built module that uses them has to be rebuilt when a value changes.

The remaining comments need only small adjustments. The one on loginByLoginToken says that the mtop string selects the server action, and I point it at the constant instead. The file header and the interface comment now say where the names come from, so a reader who meets a constant in an annotation knows where its value is defined.

A test should pin the final strings and not compare the constants with themselves. It can read the MtopPost and ApiVersion values from the interface methods by reflection, provided both annotations are retained at runtime, which is probable but has to be checked. It should compare them with literals written out in the test, one for each of the eighteen calls, and expect "1.0" each time. It should also assert that the eighteen names are distinct and that the two fingerprint calls with shared types each carry the name matching their own function, because that mix-up is one the compiler still lets through.

@@ -3,7 +3,8 @@
  * request DTO wrapped in MtopApiRequestObject and answers an ApiResponse around ClientResultDTO.
  * The interface holds no state and fixes no order among the calls, so any sequence between them is
  * kept by the callers. Two calls share one request type and one response type, so for them the
- * mtop string alone decides which server action runs.
+ * mtop name alone decides which server action runs. The names and the version are kept in
+ * PassportMemberApiNames, and the annotations of the interface take them from there.
  */
 package com.r2.diablo.sdk.passport.account.base.api.member
 
@@ -48,8 +49,49 @@
 import response.ApiResponse
 
 /**
- * Passport member (login) APIs. Every call posts to mtop API version 1.0 under
- * mtop.ieu.member.passport.login and unwraps the payload from ClientResultDTO.
+ * The mtop names and the version used by PassportMemberApiKtx, one name for each call. Code that
+ * has to refer to one of these calls by its mtop name takes it from here instead of retyping it.
+ * The server matches the full strings, so a value may only change together with the server.
+ */
+object PassportMemberApiNames {
+
+    /**
+     * The version of every call in PassportMemberApiKtx.
+     */
+    const val VERSION = "1.0"
+
+    private const val LOGIN_PREFIX = "mtop.ieu.member.passport.login"
+
+    // Automatic login, switching and logout
+    const val AUTO_LOGIN = "$LOGIN_PREFIX.autoLogin"
+    const val AUTO_LOGIN_BY_OLD_SESSION_ID = "$LOGIN_PREFIX.autoLoginByOldSessionId"
+    const val AUTO_LOGIN_BY_CODE = "$LOGIN_PREFIX.autoLoginByCode"
+    const val GET_LOGIN_CODE = "$LOGIN_PREFIX.getLoginCode"
+    const val CHANGE_LOGIN = "$LOGIN_PREFIX.changeLogin"
+    const val CONNECT_LOGIN = "$LOGIN_PREFIX.connectLogin"
+    const val LOGOUT = "$LOGIN_PREFIX.logout"
+
+    // Login with a code, token or password
+    const val SEND_SMS_CODE = "$LOGIN_PREFIX.sendSmsCode"
+    const val LOGIN_WITH_SMS_CODE = "$LOGIN_PREFIX.loginWithSmsCode"
+    const val LOGIN_WITH_AUTH_CODE = "$LOGIN_PREFIX.loginWithAuthCode"
+    const val LOGIN_BY_LOGIN_TOKEN = "$LOGIN_PREFIX.loginByLoginToken"
+    const val LOGIN_BY_PASSWORD = "$LOGIN_PREFIX.loginByPassword"
+
+    // Fingerprint binding and login
+    const val SUBMIT_BIND_FINGER_PRINT = "$LOGIN_PREFIX.submitBindFingerPrint"
+    const val LOGIN_AFTER_BIND_FINGER_PRINT = "$LOGIN_PREFIX.loginAfterBindFingerPrint"
+    const val CLOSE_BIND_FINGER_PRINT = "$LOGIN_PREFIX.closeBindFingerPrint"
+    const val LOGIN_BY_BIOMETRIC = "$LOGIN_PREFIX.loginByBiometric"
+
+    // Third-party login
+    const val GET_THIRD_PARTY_AUTH_INFO = "$LOGIN_PREFIX.getThirdPartyAuthInfo"
+    const val LOGIN_WITH_THIRD_PARTY = "$LOGIN_PREFIX.loginWithThirdParty"
+}
+
+/**
+ * Passport member (login) APIs. Every call posts to the mtop name that PassportMemberApiNames
+ * defines for it, in the version given there, and unwraps the payload from ClientResultDTO.
  */
 interface PassportMemberApiKtx {
 
@@ -57,8 +99,8 @@
      * The answer type AutoLoginRespDTO differs from the old-session and by-code variants further
      * down, which each have their own response DTO.
      */
-    @MtopPost("mtop.ieu.member.passport.login.autoLogin")
-    @ApiVersion("1.0")
+    @MtopPost(PassportMemberApiNames.AUTO_LOGIN)
+    @ApiVersion(PassportMemberApiNames.VERSION)
     suspend fun autoLogin(@RequestDo request: MtopApiRequestObject<AutoLoginReqDTO>):
             ApiResponse<ClientResultDTO<AutoLoginRespDTO>>
 
@@ -66,8 +108,8 @@
      * The payload is a plain Boolean rather than a DTO, so the result carries only a yes or no
      * from the server.
      */
-    @MtopPost("mtop.ieu.member.passport.login.logout")
-    @ApiVersion("1.0")
+    @MtopPost(PassportMemberApiNames.LOGOUT)
+    @ApiVersion(PassportMemberApiNames.VERSION)
     suspend fun logout(@RequestDo request: MtopApiRequestObject<LogoutReqDTO>):
             ApiResponse<ClientResultDTO<Boolean>>
 
@@ -75,17 +117,17 @@
      * A separate call from loginWithSmsCode, which has its own request type; this interface does
      * not link the two.
      */
-    @MtopPost("mtop.ieu.member.passport.login.sendSmsCode")
-    @ApiVersion("1.0")
+    @MtopPost(PassportMemberApiNames.SEND_SMS_CODE)
+    @ApiVersion(PassportMemberApiNames.VERSION)
     suspend fun sendSmsCode(@RequestDo request: MtopApiRequestObject<SendSmsCodeReqDTO>):
             ApiResponse<ClientResultDTO<SendSmsCodeRespDTO>>
 
     /**
      * The request type is named LoginByTokenReqDTO while the API and response use
-     * LoginByLoginToken; the mtop string, not either name, selects the server action.
-     */
-    @MtopPost("mtop.ieu.member.passport.login.loginByLoginToken")
-    @ApiVersion("1.0")
+     * LoginByLoginToken; the value of LOGIN_BY_LOGIN_TOKEN, not either name, selects the action.
+     */
+    @MtopPost(PassportMemberApiNames.LOGIN_BY_LOGIN_TOKEN)
+    @ApiVersion(PassportMemberApiNames.VERSION)
     suspend fun loginByLoginToken(@RequestDo request: MtopApiRequestObject<LoginByTokenReqDTO>):
             ApiResponse<ClientResultDTO<LoginByLoginTokenRespDTO>>
 
@@ -93,35 +135,35 @@
      * Answers LoginWithSmsCodeRespDTO, a type of its own rather than the shared LoginRespDTO used
      * by loginWithThirdParty.
      */
-    @MtopPost("mtop.ieu.member.passport.login.loginWithSmsCode")
-    @ApiVersion("1.0")
+    @MtopPost(PassportMemberApiNames.LOGIN_WITH_SMS_CODE)
+    @ApiVersion(PassportMemberApiNames.VERSION)
     suspend fun loginWithSmsCode(@RequestDo request: MtopApiRequestObject<LoginWithSmsCodeReqDTO>):
             ApiResponse<ClientResultDTO<LoginWithSmsCodeRespDTO>>
 
     /**
      * Sends a LoginWithAuthCodeReqDTO and answers LoginWithAuthCodeRespDTO.
      */
-    @MtopPost("mtop.ieu.member.passport.login.loginWithAuthCode")
-    @ApiVersion("1.0")
+    @MtopPost(PassportMemberApiNames.LOGIN_WITH_AUTH_CODE)
+    @ApiVersion(PassportMemberApiNames.VERSION)
     suspend fun loginWithAuthCode(@RequestDo request: MtopApiRequestObject<LoginWithAuthCodeReqDTO>):
             ApiResponse<ClientResultDTO<LoginWithAuthCodeRespDTO>>
 
     /**
-     * Like every call here it is pinned to API version 1.0, so a server-side version change needs
-     * this annotation changed too.
-     */
-    @MtopPost("mtop.ieu.member.passport.login.loginByPassword")
-    @ApiVersion("1.0")
+     * Like every call here it is pinned to PassportMemberApiNames.VERSION. If the server moves a
+     * single call to another version, that call needs a version constant of its own.
+     */
+    @MtopPost(PassportMemberApiNames.LOGIN_BY_PASSWORD)
+    @ApiVersion(PassportMemberApiNames.VERSION)
     suspend fun loginByPassword(@RequestDo request: MtopApiRequestObject<LoginByPasswordReqDTO>):
             ApiResponse<ClientResultDTO<LoginByPasswordRespDTO>>
 
     /**
      * Takes the same AfterBindFingerPrintReqDTO and returns the same BindFingerRespDTO as
-     * loginAfterBindFingerPrint; only the mtop string differs, so swapping the two strings changes
-     * the server action with no compile error.
-     */
-    @MtopPost("mtop.ieu.member.passport.login.submitBindFingerPrint")
-    @ApiVersion("1.0")
+     * loginAfterBindFingerPrint; only the name constant differs, so swapping the two constants
+     * changes the server action with no compile error.
+     */
+    @MtopPost(PassportMemberApiNames.SUBMIT_BIND_FINGER_PRINT)
+    @ApiVersion(PassportMemberApiNames.VERSION)
     suspend fun submitBindFingerPrint(@RequestDo request: MtopApiRequestObject<AfterBindFingerPrintReqDTO>):
             ApiResponse<ClientResultDTO<BindFingerRespDTO>>
 
@@ -129,8 +171,8 @@
      * Sends an UnbindFingerPrintReqDTO although the API is named closeBindFingerPrint; the answer
      * is UnbindFingerPrintRespDTO.
      */
-    @MtopPost("mtop.ieu.member.passport.login.closeBindFingerPrint")
-    @ApiVersion("1.0")
+    @MtopPost(PassportMemberApiNames.CLOSE_BIND_FINGER_PRINT)
+    @ApiVersion(PassportMemberApiNames.VERSION)
     suspend fun closeBindFingerPrint(@RequestDo request: MtopApiRequestObject<UnbindFingerPrintReqDTO>):
             ApiResponse<ClientResultDTO<UnbindFingerPrintRespDTO>>
 
@@ -138,41 +180,41 @@
      * The Kotlin and mtop names say biometric, while the request and response types are
      * LoginByFingerReqDTO and LoginByFingerRespDTO.
      */
-    @MtopPost("mtop.ieu.member.passport.login.loginByBiometric")
-    @ApiVersion("1.0")
+    @MtopPost(PassportMemberApiNames.LOGIN_BY_BIOMETRIC)
+    @ApiVersion(PassportMemberApiNames.VERSION)
     suspend fun loginByBiometric(@RequestDo request: MtopApiRequestObject<LoginByFingerReqDTO>):
             ApiResponse<ClientResultDTO<LoginByFingerRespDTO>>
 
     /**
      * Second user of AfterBindFingerPrintReqDTO and BindFingerRespDTO; see submitBindFingerPrint
-     * for why the two API strings must stay distinct.
-     */
-    @MtopPost("mtop.ieu.member.passport.login.loginAfterBindFingerPrint")
-    @ApiVersion("1.0")
+     * for why the two name constants must not be swapped.
+     */
+    @MtopPost(PassportMemberApiNames.LOGIN_AFTER_BIND_FINGER_PRINT)
+    @ApiVersion(PassportMemberApiNames.VERSION)
     suspend fun loginAfterBindFingerPrint(@RequestDo request: MtopApiRequestObject<AfterBindFingerPrintReqDTO>):
             ApiResponse<ClientResultDTO<BindFingerRespDTO>>
 
     /**
      * Sends a ChangeLoginReqDTO and answers ChangeLoginRespDTO.
      */
-    @MtopPost("mtop.ieu.member.passport.login.changeLogin")
-    @ApiVersion("1.0")
+    @MtopPost(PassportMemberApiNames.CHANGE_LOGIN)
+    @ApiVersion(PassportMemberApiNames.VERSION)
     suspend fun changeLogin(@RequestDo request: MtopApiRequestObject<ChangeLoginReqDTO>):
             ApiResponse<ClientResultDTO<ChangeLoginRespDTO>>
 
     /**
      * The Kotlin and mtop names end in SessionId, while the DTOs are named AutoLoginByOldSession.
      */
-    @MtopPost("mtop.ieu.member.passport.login.autoLoginByOldSessionId")
-    @ApiVersion("1.0")
+    @MtopPost(PassportMemberApiNames.AUTO_LOGIN_BY_OLD_SESSION_ID)
+    @ApiVersion(PassportMemberApiNames.VERSION)
     suspend fun autoLoginByOldSessionId(@RequestDo request: MtopApiRequestObject<AutoLoginByOldSessionReqDTO>):
             ApiResponse<ClientResultDTO<AutoLoginByOldSessionRespDTO>>
 
     /**
      * A separate path from autoLogin, with its own request and response types.
      */
-    @MtopPost("mtop.ieu.member.passport.login.autoLoginByCode")
-    @ApiVersion("1.0")
+    @MtopPost(PassportMemberApiNames.AUTO_LOGIN_BY_CODE)
+    @ApiVersion(PassportMemberApiNames.VERSION)
     suspend fun autoLoginByCode(@RequestDo request: MtopApiRequestObject<AutoLoginByCodeReqDTO>):
             ApiResponse<ClientResultDTO<AutoLoginByCodeRespDTO>>
 
@@ -180,8 +222,8 @@
      * This interface does not tie its answer to loginWithThirdParty; any use of it in that call is
      * arranged by the caller.
      */
-    @MtopPost("mtop.ieu.member.passport.login.getThirdPartyAuthInfo")
-    @ApiVersion("1.0")
+    @MtopPost(PassportMemberApiNames.GET_THIRD_PARTY_AUTH_INFO)
+    @ApiVersion(PassportMemberApiNames.VERSION)
     suspend fun getThirdPartyAuthInfo(@RequestDo request: MtopApiRequestObject<GetThirdPartyAuthInfoReqDTO>):
             ApiResponse<ClientResultDTO<GetThirdPartyAuthInfoRespDTO>>
 
@@ -189,24 +231,24 @@
      * Unlike the other login calls, its payload is the general LoginRespDTO rather than a type
      * named after this API.
      */
-    @MtopPost("mtop.ieu.member.passport.login.loginWithThirdParty")
-    @ApiVersion("1.0")
+    @MtopPost(PassportMemberApiNames.LOGIN_WITH_THIRD_PARTY)
+    @ApiVersion(PassportMemberApiNames.VERSION)
     suspend fun loginWithThirdParty(@RequestDo request: MtopApiRequestObject<LoginWithThirdPartyReqDTO>):
             ApiResponse<ClientResultDTO<LoginRespDTO>>
 
     /**
      * Sends a GetLoginCodeReqDTO and answers GetLoginCodeRespDTO.
      */
-    @MtopPost("mtop.ieu.member.passport.login.getLoginCode")
-    @ApiVersion("1.0")
+    @MtopPost(PassportMemberApiNames.GET_LOGIN_CODE)
+    @ApiVersion(PassportMemberApiNames.VERSION)
     suspend fun getLoginCode(@RequestDo request: MtopApiRequestObject<GetLoginCodeReqDTO>):
             ApiResponse<ClientResultDTO<GetLoginCodeRespDTO>>
 
     /**
      * Sends a ConnectLoginReqDTO and answers ConnectLoginRespDTO.
      */
-    @MtopPost("mtop.ieu.member.passport.login.connectLogin")
-    @ApiVersion("1.0")
+    @MtopPost(PassportMemberApiNames.CONNECT_LOGIN)
+    @ApiVersion(PassportMemberApiNames.VERSION)
     suspend fun connectLogin(@RequestDo request: MtopApiRequestObject<ConnectLoginReqDTO>):
             ApiResponse<ClientResultDTO<ConnectLoginRespDTO>>
 }
